The dialog box composed by the first body of this lambda always limits its width to between 280 and 560. Those numbers are fixed inside the composable body, so a caller that wants a narrower or wider dialog, for example a compact picker on a small screen or a wide details dialog on a tablet, has no way to ask for it without copying the whole body. Callers should be able to choose the width range themselves. Existing callers that do not choose must keep exactly today's 280 to 560 behaviour. Nonsensical ranges should fail early, when the lambda is built.

Body 0 of invoke emits one layout node for the dialog. Before it builds the semantics action and the measure policy, it shapes the modifier with AlphaUtils.sizeIn(modifier, 280.0f, 0.0f, 560.0f, 10). The second and fourth arguments are the lower and upper width bounds. The 0.0f and the trailing 10 probably stand for the height slots left at their defaults. Because both width numbers are literals in the middle of the composable body, the width range is the same for every instance. The class stores only switchId, modifier and content, so there is no field through which an instance could carry anything else.

The file's job is to compose this dialog container, so its size is a core concern and not a side issue. I want the range to travel with the instance, the same way modifier and content already do. Body 0 should read it from there rather than from literals.

One option the code suggests is to let callers pass a modifier that already has sizeIn applied. That does not work well. sizeIn is applied on top of whatever modifier arrives, so the built-in 280 to 560 bounds would still constrain the result, and a caller could never get wider than 560. Another option is to reuse the ignored int argument of the second constructor. That constructor selects body 1, which forwards to DialogLayout.dialogContent and never calls sizeIn, so a width there would mean nothing. Overloading the meaning of an int that is documented as ignored would also be confusing. A separate constructor for body 0 that takes the two bounds as floats is the clean route.

I will add two public final float fields, minWidth and maxWidth, next to the existing public fields. I will also add two public constants holding today's values, 280.0f and 560.0f, so the defaults have a name instead of being repeated. The existing two-argument constructor delegates to the new four-argument one with those constants. That way there is exactly one place that assigns switchId 0 and the fields. The body 1 constructor keeps switchId 1 and simply stores the default constants. Java requires every final field to be assigned, and I document the fields as ignored by body 1 so nobody expects them to affect DialogLayout.dialogContent.

Overload resolution needs a check. The new constructor takes four arguments. The existing int overload takes three. A call such as new DialogContentLambda(modifier, content, 0) therefore still resolves to the body 1 constructor, and two-argument calls still reach body 0. No existing call changes meaning, and no existing name changes.

Validation belongs in the constructor. A bad range would otherwise only surface later, during measurement, far from the code that chose it. I reject a minWidth that is NaN, infinite or negative, since a lower bound of any of those cannot be met. For maxWidth I reject NaN and any value below minWidth. I deliberately allow an infinite maxWidth, because an unbounded upper width is a legitimate request for a dialog that should take what the parent offers. Equal bounds are allowed too, since they describe a fixed width. Both failures throw IllegalArgumentException with the offending values in the message. Nothing in this class throws today, and a plain standard exception is the least surprising choice.

Body 0 itself changes in a single call: sizeIn receives this.minWidth and this.maxWidth in place of the literals. The 0.0f and the 10 stay exactly as they are. The semantics remember block, the measure policy, the node creation and updates, and the paired startReusableNode and end(true) do not move. The header comment, which describes body 0 applying sizeIn, gets a note that the width bounds are configurable and default to 280 to 560.

Two examples show the effect. With new DialogContentLambda(m, c), the code today calls sizeIn(m, 280.0f, 0.0f, 560.0f, 10). Afterwards it delegates with DEFAULT_MIN_WIDTH and DEFAULT_MAX_WIDTH and makes the identical call, so output and recomposition behaviour match. With new DialogContentLambda(m, c, 320.0f, 640.0f), which has no equivalent today, switchId is 0 and body 0 calls sizeIn(m, 320.0f, 0.0f, 640.0f, 10). With new DialogContentLambda(m, c, 600.0f, 560.0f), construction throws IllegalArgumentException instead of producing a dialog whose bounds contradict each other.

Tests should pin down several things. The two-argument constructor yields minWidth 280 and maxWidth 560 with switchId 0. The four-argument constructor stores the given values and also selects body 0. The three-argument int constructor still yields switchId 1 and the default bounds. Negative, NaN and infinite minWidth are rejected, as are NaN maxWidth and maxWidth below minWidth. An infinite maxWidth and equal bounds are accepted. A composition test could also check that a node built with 320 to 640 measures wider than 560 when the parent allows it.

The change stays confined to this class. The new field names and constants are additions only. The behaviour of every current construction path is byte-for-byte the same call into sizeIn as before.

@@ -1,6 +1,7 @@
 /*
  * Holds two composable bodies selected by switchId. Body 0 emits a single layout node: it applies
- * sizeIn to the modifier, attaches a semantics action built from the dialog string resource, sets
+ * sizeIn to the modifier with the configured width bounds (280 to 560 unless a caller chooses
+ * others), attaches a semantics action built from the dialog string resource, sets
  * a centered measure policy, and calls content inside the node. Body 1 forwards the modifier and
  * content to DialogLayout.dialogContent with fixed changed flags.
  */
@@ -15,10 +16,40 @@
     public final ComposeModifier modifier;
     public final ComposableBlock content;
 
+    /** Lower width bound used by body 0 when a caller gives none. */
+    public static final float DEFAULT_MIN_WIDTH = 280.0f;
+
+    /** Upper width bound used by body 0 when a caller gives none. */
+    public static final float DEFAULT_MAX_WIDTH = 560.0f;
+
+    /** Lower width bound passed to sizeIn by body 0. Body 1 ignores it. */
+    public final float minWidth;
+
+    /** Upper width bound passed to sizeIn by body 0. Body 1 ignores it. */
+    public final float maxWidth;
+
     public DialogContentLambda(ComposeModifier modifier, ComposableBlock shapeSpec) {
+        this(modifier, shapeSpec, DEFAULT_MIN_WIDTH, DEFAULT_MAX_WIDTH);
+    }
+
+    /**
+     * Selects body 0 with caller-chosen width bounds. minWidth must be finite and non-negative.
+     * maxWidth must be a number no smaller than minWidth; an infinite maxWidth leaves the width
+     * unbounded above.
+     */
+    public DialogContentLambda(ComposeModifier modifier, ComposableBlock shapeSpec, float minWidth, float maxWidth) {
+        if (Float.isNaN(minWidth) || Float.isInfinite(minWidth) || minWidth < 0.0f) {
+            throw new IllegalArgumentException("minWidth must be finite and non-negative: " + minWidth);
+        }
+        if (Float.isNaN(maxWidth) || maxWidth < minWidth) {
+            throw new IllegalArgumentException(
+                    "maxWidth must be a number no smaller than minWidth (" + minWidth + "): " + maxWidth);
+        }
         this.switchId = 0;
         this.modifier = modifier;
         this.content = shapeSpec;
+        this.minWidth = minWidth;
+        this.maxWidth = maxWidth;
     }
 
     /**
@@ -28,6 +59,8 @@
         this.switchId = 1;
         this.modifier = modifier;
         this.content = shapeSpec;
+        this.minWidth = DEFAULT_MIN_WIDTH;
+        this.maxWidth = DEFAULT_MAX_WIDTH;
     }
 
     @Override
@@ -46,7 +79,8 @@
                 // body. In that case skipToGroupEnd() reuses the previous output.
                 if (composerImpl.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     String title = ComposerUtils.stringResource(R.string.m3c_dialog, composerImpl);
-                    ComposeModifier sized = AlphaUtils.sizeIn(modifier, 280.0f, 0.0f, 560.0f, 10);
+                    // Only the width bounds come from the instance; the other arguments stay fixed.
+                    ComposeModifier sized = AlphaUtils.sizeIn(modifier, this.minWidth, 0.0f, this.maxWidth, 10);
                     boolean changed = composerImpl.changed(title);
                     Object remembered = composerImpl.rememberedValue();
                     // The semantics action is rebuilt only when the title changes or nothing has
